The contact search sends a query for every single edit in the search field. Typing a short name quickly therefore asks for several lists that nobody wants to see, and the list can keep changing while the user is still typing. Please make the search wait until typing pauses briefly and then look up only the text that is in the field at that point. Emptying the field should still bring back the full list right away, and so should pressing back. A search that is still waiting must never run after a back press or once the screen's view is gone.

The text watcher on the search field ends by calling viewModel.getContacts with the current contact type and the whole text for every non-null edit. The comment above it says so plainly: typing "ab" sends "a" and then "ab". Nothing there distinguishes a half-typed name from a finished one, so each keystroke counts as a complete search.

The cost grows with the length of the name. If someone types "kim" with 100 ms between letters, the present lines ask for "k", "ki" and "kim". Only the last is of interest. The first two are also the broadest matches, so they are likely the largest lists. What getContacts does inside is the view model's business, but it probably goes to a server or a database, and in either case two of the three calls are wasted work.

There is a visible side as well. The contacts reach the screen through an observer, so each answer probably redraws the list. While the user types, the rows change under them for prefixes they have already moved past. Waiting for a short pause removes most of that without making the search feel like something that has to be submitted.

I want the pause to live in this fragment and not in the view model. The fragment is where an edit can be told apart from a back press or a first load, and those must not be treated alike. If getContacts itself were delayed, the first load and the reset on back would be delayed too, unless the view model learned about the reasons for a call. Other screens may also use that view model, which would still have to be checked, so leaving its behaviour alone is the safer choice.

For the mechanism I use a Handler on the main looper and one Runnable kept in pendingSearch. A coroutine or a flow with debounce would read nicely, but these lines give no sign of coroutines being used here, and I do not want to bring in a dependency for one timer. The Handler is part of the platform, and it runs the search on the main thread, which is where the text watcher calls getContacts today.

Each edit that leaves text in the field goes to searchAfterPause, which first drops whatever is waiting and then posts a new Runnable with SEARCH_DELAY_MS, 300 ms. With the same "kim" example, the "k" search would be due at 300 ms but is dropped at 100 ms, "ki" would be due at 400 ms but is dropped at 200 ms, and "kim" runs at 500 ms. One query goes out instead of three, and it carries the text the user actually meant.

A slow typist still gets intermediate results. Typing "a", waiting a second and then typing "b" sends "a" after 300 ms and "ab" at 1300 ms, so the same two queries go out as today, each a little later. That is right, because a pause of that length suggests the user is looking at the list. The value of 300 ms is a judgement: long enough to cover ordinary typing, short enough that the answer still seems to follow the last key.

Emptying the field is a different case. An empty text means the user wants the whole list back, and there is no longer word to wait for. So the watcher calls searchNow when the text is empty, and that sends the empty query immediately, as happens today. searchNow also drops the waiting search, which matters here: if "ki" is waiting and the field is emptied, the old text must not come back 300 ms later and filter a list whose search field is blank.

The back press has the same hazard in a sharper form. onBackPressed hides layoutFour and asks for the unfiltered list. If I only delayed the typed searches and left this call as it is, someone who types "kim" and presses back 100 ms later would get the full list first, and then the "kim" search would fire 200 ms afterwards and leave a filtered list behind a search bar that is already hidden. Routing the reset through searchNow closes that gap. The drop happens after showKeyboard and the hiding of layoutFour, right before the reload, so an edit those steps might cause cannot leave anything waiting either.

The last route is the view going away. A posted Runnable outlives the view unless someone removes it, and it holds the fragment through its reference to viewModel and contactType. I therefore cancel in onDestroyView, before calling super. That also covers a fragment instance whose view is destroyed and built again later: the new view starts with the first load and cannot be overtaken by a search from the previous one. The first load in onViewCreated keeps its direct call, since onDestroyView has already cleared anything left over.

The button that shows whether the field holds text should not wait. Its visibility is set before the query part of the watcher, and I leave that line where it is, so it still follows each edit directly. The isHighlightEnabled check also stays at the moment of the edit. I considered asking it again when the Runnable fires, but that would silently discard an edit that was accepted when it was made, which is a different rule from today's.

The Runnable captures the query as a String and not the Editable, because the Editable keeps changing as the user types. The contact type, on the other hand, is read when the search runs. The property reads the arguments afresh on each access, so reading it late costs nothing in correctness and spares a read for every keystroke that is superseded. The Runnable also clears pendingSearch when it starts, so the field is non-null only while something is truly waiting.

One thing this does not solve is the order in which answers arrive. If a search has already been sent, dropping the pending one cannot recall it, and a slow answer for "a" could in principle still land after the one for "ab". That is possible today as well, and with fewer queries in flight it becomes less likely, but a real guarantee would have to come from the view model. Outside this class nothing needs to follow: the mail screen creates the fragment without arguments and ViewUpdater reads defaultIndex, and both keep working. The class comment and the comment in the watcher do need rewording, because they describe a query for every edit.

A test should pin down the timing with a controlled main looper. Three quick edits ending in "kim" should give exactly one query, "kim", and none before the pause is over. Emptying the field while a search waits should give the empty query at once and nothing later. A back press within the pause should end with the empty query as the last one, and destroying the view within the pause should produce no further query. Two edits separated by more than the pause should still give two queries, so that nobody later turns this into a search that runs only once.

@@ -2,13 +2,17 @@
  * Shows a searchable list of contacts for a single share type, which is read from the fragment
  * arguments. onCreateView inflates the binding, and onViewCreated sets up the top bar and recycler
  * view, then loads the unfiltered list. Search edits and back presses both reload the list through
- * viewModel.getContacts. setupObservers watches the view model's contacts with a ViewUpdater, so
+ * viewModel.getContacts. An edit does so once typing pauses, or at once when it empties the field;
+ * a back press does so at once and drops a search that is still waiting.
+ * setupObservers watches the view model's contacts with a ViewUpdater, so
  * results reach the screen from that path and not from the calls themselves.
  */
 package app.contact.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +36,15 @@
 
     val viewModel by viewModels<SelectContactsViewModel>()
 
+    /** Delays typed searches; it runs them on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed search that waits for a pause in typing, or null when none is waiting. There is
+     * never more than one, because a newer edit replaces it.
+     */
+    private var pendingSearch: Runnable? = null
+
     /**
      * Reads the arguments afresh on each access: the ShareType stored under ARG_CONTACT_TYPE, or
      * Private when there are no arguments or they hold no ShareType.
@@ -91,11 +104,15 @@
                     if (!isHighlightEnabled()) return
                     // imageButtonEight is visible only while the field holds text.
                     imageButtonEight.isVisible = !s.isNullOrEmpty()
-                    // Every non-null edit queries with the full current text. Typing "ab" sends
-                    // two queries, "a" and then "ab", and clearing the field queries with an empty
-                    // string.
+                    // The query carries the full current text and goes out once typing pauses.
+                    // Typing "ab" without a pause sends one query, "ab". An emptied field has
+                    // nothing to wait for, so it queries with an empty string at once.
                     s?.let {
-                        viewModel.getContacts(contactType, it.toString())
+                        val query = it.toString()
+                        if (query.isEmpty())
+                            searchNow(query)
+                        else
+                            searchAfterPause(query)
                     }
                 }
 
@@ -110,13 +127,14 @@
     }
 
     /**
-     * Resets the search: calls showKeyboard with null, hides layoutFour and reloads the unfiltered
-     * list. It always returns false.
+     * Resets the search: calls showKeyboard with null, hides layoutFour, drops a typed search that
+     * is still waiting and reloads the unfiltered list. It always returns false.
      */
     override fun onBackPressed(): Boolean {
         showKeyboard(null)
         topNavigationBar.layoutFour.isVisible = false
-        viewModel.getContacts(contactType, "")
+        // A waiting search must not run after this and filter the list again.
+        searchNow("")
         return false
     }
 
@@ -158,6 +176,41 @@
         viewModel.getContacts(contactType, "")
     }
 
+    /** Drops a typed search that is still waiting, so that none runs once the view is gone. */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queries with [query] after SEARCH_DELAY_MS, unless another search, a back press or the end
+     * of the view comes first. A search that was already waiting is dropped.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.getContacts(contactType, query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Queries with [query] at once. A search that was already waiting is dropped, so it cannot
+     * replace this result with one for older text.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        viewModel.getContacts(contactType, query)
+    }
+
+    /** Does nothing when no search is waiting. A query already sent is not affected. */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object {
         /** Read by the Java listeners; they ignore the value. */
         const val defaultIndex = 0
@@ -166,5 +219,10 @@
          * Private is used.
          */
         private const val ARG_CONTACT_TYPE = "contactType"
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched for. It should
+         * outlast the gap between two keystrokes without making the list feel slow.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
